When a device has neither a network nor a GPS location provider, getLocation registers nothing and the callback never hears back, so a screen waiting for the current city waits forever. The caller should be told promptly that no location could be obtained.

Today getLocation picks a provider in two nearly identical branches, one after the permission check on M and later and one below M. Each branch tries the network provider first and then GPS. If neither exists, the if/else-if chain simply falls through. No listener is registered and onLocationGetted is never called. The existing comment says exactly this: with neither provider, nothing is registered. A caller such as the city selection screen, which hands getLocation an anonymous LocationCallback and waits, gets no signal that it should give up or show a fallback.

The class already has a convention for failure: onLocationGetted(null), posted through ThreadScheduler.runOnMainThreadAsync, just as the network and parse failures in getProvinceByPoint do. I want the missing-provider case to use that same signal rather than a toast or an exception. Callers already have to handle null, so they need nothing new. Because the provider choice is copied in both SDK branches, I will pull it into one private helper that both branches call. The null report then lives in a single place and the two paths cannot drift apart. The helper carries a MissingPermission suppression because the permission check stays in getLocation, in front of it, on M and later.

Behaviour with a provider present does not change. With a network provider, requestLocationUpdates(NETWORK_PROVIDER, 0, 0, callback) is still called. With only GPS, the GPS request is made as before. mCallback is still stored afterwards even when no provider was found, so removeUpdate behaves as before. The permission-denied path still toasts and returns without notifying the callback; that is a separate question and I leave it alone. I will also update the provider comment so it no longer says the case ends silently.

Example: on a device where getProvider returns null for both NETWORK_PROVIDER and GPS_PROVIDER, calling getLocation(cb) currently produces no call at all on cb. Afterwards, cb.onLocationGetted(null) arrives once on the main thread. On a device with a network provider, both versions register cb for network updates and nothing is posted. A test should cover three cases: no providers gives exactly one null callback, a network provider gives a registration and no callback, and only GPS registers on GPS.

@@ -90,27 +90,32 @@
 
                 // The network provider is preferred and GPS is used only when no network provider
                 // exists. A minimum time and distance of 0 ask for every fix, and each fix starts
-                // a geocoding lookup. With neither provider, nothing is registered.
-                if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, callback);
-                } else if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, callback);
-                }
+                // a geocoding lookup. With neither provider, nothing is registered and the
+                // callback receives null on the main thread.
+                requestUpdates(callback);
 
             } else {
                 // Below M no runtime permission check is made, and the same provider choice
                 // applies.
-                if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, callback);
-                } else if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, callback);
-                }
+                requestUpdates(callback);
 
             }
 
             // Stored even when no provider was found, so a later removeUpdate still tries to
             // remove it.
             mCallback = callback;
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates(final LocationCallback callback) {
+        if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, callback);
+        } else if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, callback);
+        } else {
+            // No provider can deliver a fix, so the caller is told at once instead of waiting.
+            ThreadScheduler.runOnMainThreadAsync(() -> callback.onLocationGetted(null));
         }
     }
 
